When these end-to-end tests fail they say almost nothing about why. A missing output or error file fails with a bare "expected true". A missing .err file surfaces as a raw file-not-found exception. A validation that unexpectedly passes or fails gives no hint of which codes were written. An empty error list from CalculPredicat ends in an index exception. Each failure should report what is actually there: directory contents, App's console report, the .err lines and the per-line codes. That way a regression in the validator can be diagnosed from the test output alone. No existing check may be loosened.

The four tests drive the validator from App.main down to CalculPredicat and check file placement, the .err contents and the returned error codes. Most of the checks are bare boolean assertions. In the App test, `assertTrue(Files.exists(out.resolve(...)))` and `assertTrue(Files.exists(err.resolve(...)))` report only "expected: <true> but was: <false>" when they fail. The assertions on the console report do pass `text` as the message, but the file placement checks do not. A misplaced file is exactly the case where you want to know where it went and what App printed about it.

The check that both inputs were moved is `assertFalse(Files.exists(ok) || Files.exists(bad))`. That folds two facts into one boolean. When it fails, nobody can tell which input was left behind. I split it into two `assertFalse` calls. Each still requires its file to be gone, so the check is as strict as before, and each one lists the input directory on failure.

The .err lines are read directly with `Files.readAllLines(err.resolve("FPRE2020240115120000.txt.err"))`. If App wrote the .err somewhere else, or not at all, the test dies with a NoSuchFileException and not an assertion failure. There is no hint of what the error directory does contain. The ISO-8859-1 test has the same shape with `dir.resolve("FPRE20-janvier.txt.err")`. I add an explicit existence assertion in front of each read and give it the directory listing as its message. In the App test I also include the console report. The comparison then reads from a single `errFile` variable, so the path is written once.

The validator tests call `new Validator().validate(config, false, false, 2)` and assert its boolean result with no message. In the charset test this matters most. It expects `true`, and it exists to show that the «ÉTÉ» line keeps its 28 characters when read as ISO-8859-1. If the charset detection regresses, the test says only that it expected true. The codes and line numbers the validator wrote, which show the rejected line, stay in a temporary directory that JUnit deletes afterwards. Take that file with the valid name FPRE202024011512000007.txt. Today a regression prints "expected: <true> but was: <false>". Once the message quotes the .err file, the same failure shows the file's name followed by its lines, for example a code list ending in " : ligne 3 ;". That points straight at the third line. The `assertFalse` that no .err exists gets the same message, so an unexpected .err is quoted too, not merely reported as present.

I need two small helpers at the bottom of the class. One lists a directory's file names, sorted, so the order in the message is stable. The other returns an .err file's lines or says that no such file was written. Both are used inside message suppliers, `() -> ...`. JUnit's `Supplier<String>` cannot throw checked exceptions, so each helper catches IOException itself and turns it into text. Building a failure message must never throw and hide the real assertion failure. The suppliers also keep the listing cost off the passing path, since JUnit evaluates them only on failure.

For the listing I use `Files.list` in try-with-resources, because that stream holds an open directory handle. Its names are mapped to `getFileName().toString()`, sorted and collected with Collectors, which the file already imports. That needs `java.util.stream.Stream` and `java.io.IOException` as new imports. The .err reader checks `Files.exists` first and then uses `Files.readAllLines`, the same UTF-8 call the tests already use for .err files, so the message shows the lines as the assertions would see them.

The lambdas capture `out`, `err`, `in`, `text` and `errFile`. All are locals assigned once, so they are effectively final. `dir` is an instance field, which a lambda may capture anyway. `text` is declared before the new assertions that use it, after the `finally` that restores System.out, so the report is complete by then.

In the CalculPredicat test, `assertEquals(1, result.getErrors().size())` reports only the count when it fails. If the configuration rejects a second line, or none, the message should show which lines were rejected and with which codes. I build one string from the error list, mapping each FileLine through `getNumero` and `getCodeErreur`. Both are already called on these objects in this test. It reads like "errors: [ligne 2 : ERR_MONTANT,ERR_TAUX,ERR_DATE,ERR_TAILLE_LIGNE]". I pass that string to both the success-numbers check and the count check. It is built eagerly, but it is one short join over at most three lines, so a supplier adds nothing here.

The file-level part of that test has a worse problem. `fichier.getErrors().get(0).getCodeErreur()` throws IndexOutOfBoundsException if the csv file was not rejected. That reads as a test bug, not a validator failure. I put an `assertEquals(1, fichier.getErrors().size(), ...)` in front of it, with a message listing the codes of any file errors. For a single element, one error is the only outcome the following line can accept anyway, so this sharpens the check without changing what passes. The final `assertTrue(fichier.getSuccess().isEmpty())` gets a message with the success count, so a file counted as both error and success is reported as such.

I considered capturing System.err in the App test alongside System.out. Nothing in these lines shows that App reports anything there, though, and adding another stream swap only for diagnostics would widen the try/finally for a guess. The console report already captured in `text` is the App-side evidence this test has. Reusing it in the placement messages costs nothing.

I also considered one generic "dump everything" helper called from every test. That would flood each message with unrelated directories. Instead, each assertion names the place it is about: the output directory for the valid file, the error directory for the invalid one, the input directory for the move, and `dir` for the validator tests.

No expected value changes. The report substrings, the file names, `List.of("ERR_MONTANT : ligne 2 ;")`, `List.of("ERR_NOM_FICHIER;", "ERR_TAUX,ERR_DATE : ligne 4 ;")`, `List.of(1, 3)` and the joined code string all stay as they are. The only new requirements are that the .err files exist before they are read, which the reads already required implicitly, and that the csv file yields exactly one error entry. The existing comments stay true. Where a step is new I explain it in a comment: checking existence before reading, and checking the count before `get(0)`.

To confirm the messages work, each assertion can be broken once by hand, for instance by expecting the valid file in the error directory. The failure should then show the directory listing and report text rather than a bare boolean.

@@ -21,12 +21,14 @@
 import com.zallefen.typefichier.validator.predicat.PredicatResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,13 +69,20 @@
         String text = printed.toString(StandardCharsets.UTF_8);
         assertTrue(text.contains("FPRE202024011512000007.txt : valide"), text);
         assertTrue(text.contains("FPRE2020240115120000.txt : invalide"), text);
-        assertTrue(Files.exists(out.resolve("FPRE202024011512000007.txt")));
-        assertTrue(Files.exists(err.resolve("FPRE2020240115120000.txt")));
-        // Both inputs are moved, not copied, so neither stays in the input directory.
-        assertFalse(Files.exists(ok) || Files.exists(bad));
+        // Each failure message lists the directory and repeats the console report, so a file
+        // that landed in the wrong place shows where it went and what App printed about it.
+        assertTrue(Files.exists(out.resolve("FPRE202024011512000007.txt")), () -> listing(out) + "\n" + text);
+        assertTrue(Files.exists(err.resolve("FPRE2020240115120000.txt")), () -> listing(err) + "\n" + text);
+        // Both inputs are moved, not copied, so neither stays in the input directory. Each is
+        // checked on its own so a failure names the file that was left behind.
+        assertFalse(Files.exists(ok), () -> listing(in));
+        assertFalse(Files.exists(bad), () -> listing(in));
         // The .err file lands in the error directory beside the moved file, named after it with
-        // .err appended.
-        assertEquals(List.of("ERR_MONTANT : ligne 2 ;"), Files.readAllLines(err.resolve("FPRE2020240115120000.txt.err")));
+        // .err appended. Its existence is checked first so a missing file is reported with the
+        // directory contents rather than as a bare NoSuchFileException.
+        Path errFile = err.resolve("FPRE2020240115120000.txt.err");
+        assertTrue(Files.exists(errFile), () -> listing(err) + "\n" + text);
+        assertEquals(List.of("ERR_MONTANT : ligne 2 ;"), Files.readAllLines(errFile), () -> listing(err));
     }
 
     /** An ISO-8859-1 file with a bad name and a bad line: the name's code stays beside the line's. */
@@ -89,11 +98,15 @@
         ConfigStreamValidator config = new ConfigStreamValidator(Fpre20.engine(), Files.readAllBytes(Fpre20.validateur(dir)), dir.toString(), txt.toFile());
 
         // With these three arguments the source file is expected to stay where it is.
-        assertFalse(new Validator().validate(config, false, false, 2));
+        Path errFile = dir.resolve("FPRE20-janvier.txt.err");
+        assertFalse(new Validator().validate(config, false, false, 2), () -> listing(dir));
+        // The .err file must exist before its lines are compared, so a missing file is reported
+        // with the directory contents rather than as a bare NoSuchFileException.
+        assertTrue(Files.exists(errFile), () -> listing(dir));
         // The file-level code comes first, on its own line, ending in ';' with no line number.
         assertEquals(List.of("ERR_NOM_FICHIER;", "ERR_TAUX,ERR_DATE : ligne 4 ;"),
-                Files.readAllLines(dir.resolve("FPRE20-janvier.txt.err")));
-        assertTrue(Files.exists(txt));
+                Files.readAllLines(errFile));
+        assertTrue(Files.exists(txt), () -> listing(dir));
     }
 
     /** «ÉTÉ» read as UTF-8 merges "É»" into one character; read in the detected ISO-8859-1 the line keeps its 28. */
@@ -105,9 +118,12 @@
                 + "«ÉTÉ»    420012.5015/01/2024\n").getBytes(StandardCharsets.ISO_8859_1));
         ConfigStreamValidator config = new ConfigStreamValidator(Fpre20.engine(), Files.readAllBytes(Fpre20.validateur(dir)), dir.toString(), txt.toFile());
 
-        assertTrue(new Validator().validate(config, false, false, 2));
+        // On failure the message quotes the .err file, whose codes and line numbers point at the
+        // line that was rejected.
+        Path errFile = dir.resolve("FPRE202024011512000007.txt.err");
+        assertTrue(new Validator().validate(config, false, false, 2), () -> errContents(errFile));
         // A valid file produces no .err file at all.
-        assertFalse(Files.exists(dir.resolve("FPRE202024011512000007.txt.err")));
+        assertFalse(Files.exists(errFile), () -> errContents(errFile));
     }
 
     @Test
@@ -120,8 +136,11 @@
 
         // The success list is sorted before comparison, so its order does not affect the result.
         PredicatResult<FileLine> result = CalculPredicat.validateElements(engine, validateur, lignes, 2);
-        assertEquals(List.of(1, 3), result.getSuccess().stream().map(FileLine::getNumero).sorted().collect(Collectors.toList()));
-        assertEquals(1, result.getErrors().size());
+        // Every rejected line with its codes, so a failure shows which lines were refused and why.
+        String erreurs = result.getErrors().stream().map(l -> "ligne " + l.getNumero() + " : " + l.getCodeErreur())
+                .collect(Collectors.joining("; ", "errors: [", "]"));
+        assertEquals(List.of(1, 3), result.getSuccess().stream().map(FileLine::getNumero).sorted().collect(Collectors.toList()), erreurs);
+        assertEquals(1, result.getErrors().size(), erreurs);
         // "short" fills the code column, so ERR_CODE is absent; every later column and the
         // 28-length check fail. The codes are joined with commas in configuration order.
         assertEquals("ERR_MONTANT,ERR_TAUX,ERR_DATE,ERR_TAILLE_LIGNE", result.getErrors().get(0).getCodeErreur());
@@ -129,8 +148,37 @@
         // The name is valid but the extension is csv, so ERR_EXTENSION is the only expected code.
         Path csv = Files.writeString(dir.resolve("FPRE202024011512000007.csv"), LIGNE_OK);
         PredicatResult<GenericTypeFichier> fichier = CalculPredicat.validateElement(engine, validateur, new GenericTypeFichier(csv.toFile()), 1);
+        // Exactly one error is expected for the single file; checking the count first turns an
+        // empty list into a failure message instead of an IndexOutOfBoundsException.
+        assertEquals(1, fichier.getErrors().size(), () -> "file errors: " + fichier.getErrors().stream()
+                .map(GenericTypeFichier::getCodeErreur).collect(Collectors.toList()));
         assertEquals("ERR_EXTENSION", fichier.getErrors().get(0).getCodeErreur());
         // An element that fails appears only in errors, never in success.
-        assertTrue(fichier.getSuccess().isEmpty());
+        assertTrue(fichier.getSuccess().isEmpty(), () -> "file also counted as success: " + fichier.getSuccess().size());
+    }
+
+    /**
+     * Lists the file names in a directory, sorted, for assertion messages. An unreadable
+     * directory is described in the text so that building the message never throws.
+     */
+    private static String listing(Path directory) {
+        try (Stream<Path> files = Files.list(directory)) {
+            return directory + " contains "
+                    + files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            return directory + " could not be listed: " + e;
+        }
+    }
+
+    /** Returns the lines of an .err file for assertion messages, or says that none was written. */
+    private static String errContents(Path errFile) {
+        if (!Files.exists(errFile)) {
+            return "no " + errFile.getFileName() + " was written";
+        }
+        try {
+            return errFile.getFileName() + " holds " + Files.readAllLines(errFile);
+        } catch (IOException e) {
+            return errFile.getFileName() + " could not be read: " + e;
+        }
     }
 }
